Tapping "next" in the video player behaves badly in two situations. If the next file in the list cannot be loaded, playback stops with an error even when later files in the list would play. The position in the list also stays moved forward onto the broken entry. Running off the end of the list likewise leaves the position one past the last video. "Next" should skip entries that fail to load and play the first later one that works. The position should only change once a video is actually playing, so it always names a real entry.

At present onClick does the usual housekeeping first: it builds the helper, calls pickRandomChoice, re-posts hideRunnable, and handles disableNav. It then calls updatePlayButton and immediately runs activity.currentIndex++. Only after that does it check `activity.videoList.size() > activity.currentIndex && !VideoState.ready`. Inside the branch it resets the shared mediaPlayer, sets the data source from the new index, prepares and starts. Then it sets both seek bars to progress 0 with the new duration as maximum, sets the title and starts a Thread on the activity. Any exception anywhere in that chain lands in the single catch, which calls showPlayError.

That gives two weaknesses. First, the increment happens before anything is known to work. The existing comment already says as much: with 3 videos and currentIndex 2, the index becomes 3, `3 > 3` is false, onBackPressed runs, and currentIndex is left at 3, which is not an entry. Second, one unreadable file ends the whole "next" action. With 4 videos, currentIndex 0 and a broken file at position 1, the index goes to 1 and prepare throws, so showPlayError runs. The user is parked on the broken entry even though entries 2 and 3 may be fine.

I want the action to walk forward from currentIndex + 1 and try each entry in turn. It should stop at the first one that loads and starts, and only then write that position into currentIndex. The failure-prone part is exactly reset, setDataSource, prepare and start, so I pull those four calls into a small private loadEntry(int) that throws Exception. Calling reset first matters here: a failed setDataSource or prepare leaves the player in an error state, and the next attempt's reset brings it back to idle before the next path is tried. The seek bars, title and thread stay out of the loop and run once, for the entry that succeeded. This avoids starting a thread per attempt and avoids setting a duration from a player that just failed.

The alternative the code suggests is to keep the increment and decrement it again in the else branch and in the catch. That fixes the end-of-list case but not the skipping. It also makes the catch guess whether the index had already moved. Computing a candidate index locally and assigning only on success is simpler and leaves no half-moved state.

The end condition has to stay equivalent. The old check after incrementing is size > currentIndex + 1 and not ready. Its negation is `VideoState.ready || activity.currentIndex + 1 >= size`, and in that case onBackPressed runs as before. The only difference is that the index is no longer bumped first. Inside the loop, `next < size && loaded < 0` stops at the first success. If every remaining entry fails, I rethrow the last failure so the existing catch still calls showPlayError. lastFailure cannot be null there, because the earlier guard guarantees at least one iteration. The catch comment and the header comment need rewording, since "any exception from loading or preparing" now only reaches it when everything left has failed.

Worked through with the new lines: 3 videos, currentIndex 2 gives 2 + 1 >= 3, so onBackPressed runs and currentIndex stays 2. With 4 videos, currentIndex 0 and entry 1 broken, entry 1 throws and is recorded, entry 2 loads, and currentIndex becomes 2. Both seek bars get entry 2's duration, the title becomes entry 2's title and one thread starts. If entries 1 to 3 are all broken, showPlayError runs and currentIndex stays 0. The player is left in the state the last failed load put it in, as it already was after a failed load.

Callers will notice that currentIndex never ends up past the list and never stops on an entry that failed. That also changes what a later "next" tap starts from. The disableNav path, the hide timer and updatePlayButton are untouched and still run before any of this. VideoState.ready still sends the activity back without loading anything.

A test should pin down a few things. A broken entry is skipped and the index lands on the next good one. The index is unchanged after running off the end and after all remaining entries fail. showPlayError is called exactly once in the all-fail case, and onBackPressed is not. With VideoState.ready true, onBackPressed runs without mediaPlayer.reset being called. Also check that only one Thread is started per successful tap, however many entries were skipped.

@@ -1,9 +1,11 @@
 /*
- * Moves playback to the next entry of the activity's videoList when its view is tapped. It works
- * on the activity's shared static player and seek bars: reset, load the path at the new index,
- * prepare, start, then give both seek bars the new duration as their maximum and start a thread on
- * the activity. Running off the end of the list, or VideoState.ready being true, sends the
- * activity back instead.
+ * Moves playback to the next playable entry of the activity's videoList when its view is tapped.
+ * It works on the activity's shared static player and seek bars: starting after currentIndex, each
+ * entry is reset, loaded, prepared and started until one succeeds; entries that fail are skipped.
+ * Only then does currentIndex move, both seek bars get the new duration as their maximum and a
+ * thread starts on the activity. Having no later entry, or VideoState.ready being true, sends the
+ * activity back instead; if every later entry fails, showPlayError runs. In both cases the index
+ * stays where it was.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.Ui.Activityes;
 
@@ -21,6 +23,17 @@
     NextClickListener(VideoPlayActivity videoplayactivity)
     {
         activity = videoplayactivity;
+    }
+
+    // Loads and starts the entry at index. Throws whatever the player throws, leaving the
+    // player for the next attempt to reset.
+    private void loadEntry(int index)
+        throws Exception
+    {
+        VideoPlayActivity.mediaPlayer.reset();
+        VideoPlayActivity.mediaPlayer.setDataSource(activity.videoList.get(index).path);
+        VideoPlayActivity.mediaPlayer.prepare();
+        VideoPlayActivity.mediaPlayer.start();
     }
 
     public final void onClick(View view)
@@ -42,31 +55,49 @@
             } else
             {
             	VideoPlayActivity.updatePlayButton();
-				// The index moves before the bounds check and stays moved when the check fails.
-				// For example, with 3 videos and currentIndex 2, it becomes 3, 3 > 3 is false, and
-				// onBackPressed runs.
-				activity.currentIndex++;
-                if(activity.videoList.size() > activity.currentIndex && !VideoState.ready)
+                // The index only moves once a later entry has been loaded and started, so it
+                // never points past the end of the list or at an entry that failed.
+                // For example, with 3 videos and currentIndex 2, 2 + 1 >= 3 holds, the index
+                // stays 2 and onBackPressed runs.
+                int size = activity.videoList.size();
+                if(VideoState.ready || activity.currentIndex + 1 >= size)
                 {
-                    VideoPlayActivity.mediaPlayer.reset();
-                    VideoPlayActivity.mediaPlayer.setDataSource(activity.videoList.get(activity.currentIndex).path);
-                    VideoPlayActivity.mediaPlayer.prepare();
-                    VideoPlayActivity.mediaPlayer.start();
+                    activity.onBackPressed();
+                } else
+                {
+                    int loaded = -1;
+                    Exception lastFailure = null;
+                    for(int next = activity.currentIndex + 1; next < size && loaded < 0; next++)
+                    {
+                        try
+                        {
+                            loadEntry(next);
+                            loaded = next;
+                        }
+                        catch(Exception exception)
+                        {
+                            lastFailure = exception;
+                        }
+                    }
+                    if(loaded < 0)
+                    {
+                        // Every remaining entry failed; report the last failure.
+                        throw lastFailure;
+                    }
+                    activity.currentIndex = loaded;
                     VideoPlayActivity.progressSeek.setProgress(0);
                     VideoPlayActivity.progressSeek.setMax(VideoPlayActivity.mediaPlayer.getDuration());
                     VideoPlayActivity.forwardSeek.setProgress(0);
                     VideoPlayActivity.forwardSeek.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-                    activity.titleText.setText(activity.videoList.get(activity.currentIndex).title);
+                    activity.titleText.setText(activity.videoList.get(loaded).title);
                     (new Thread(activity)).start();
-                } else
-                {
-                    activity.onBackPressed();
                 }
             }
         }
         catch(Exception exception)
         {
-            // Any exception from loading or preparing goes to showPlayError.
+            // Any other exception, and the last load failure when every remaining entry fails,
+            // goes to showPlayError.
             activity.showPlayError();
         }
     }
